Pictures in the picker grid appear in whatever order the file system hands back the directory listing. That order is effectively arbitrary and can differ between devices or visits. In a camera folder with hundreds of shots, the photo the user just took may sit anywhere in the grid. When a folder is opened, its pictures should appear newest first, with a stable order for pictures that share a timestamp. This should hold both when a folder is picked from the popup and for the folder shown after the initial scan.

Two places build the list of names for the grid: onFolderSelected and loadImages. Both call currentDir.list with a SelectPicImageFilter, wrap the resulting array with Arrays.asList, and hand it to a new PictureSelectAdapter. File.list makes no promise about order. The grid therefore follows the directory's internal order, which for a photo folder is usually neither chronological nor alphabetical. Nothing in either method sorts the names, so the user has to scroll to find a recent picture.

What users of a picture picker expect is most recent first, so I want to order the names by last-modified time, descending. To keep the order deterministic when timestamps collide, such as burst shots or files copied in together, I break ties by name using String.compareTo. Without a tie-break the order of equal-time files could still come out differently depending on the listing order.

The two call sites hold the same listing expression, so I put the listing and sorting into one private helper that takes the directory and returns the List. onFolderSelected and loadImages both call it with currentDir. Sorting in only one of them would let the initial folder and a re-picked folder disagree. A shared helper also keeps the filter in one place, which is what the comment in onFolderSelected already claims ("here as in loadImages"). I extend that comment to mention the order, and the "get Image names" comment in loadImages too.

I could sort inside the adapter or sort the List with a comparator that stats files on every comparison. I prefer neither. The adapter lives elsewhere and is handed a ready-made list, and sorting belongs with the listing. A comparator that calls lastModified on every comparison does many redundant stat calls. Worse, if a file is written while the sort runs, the comparator can return inconsistent answers, and Java's sort may throw an IllegalArgumentException about the comparison contract. So I read each file's lastModified once into a HashMap keyed by name, then sort the String array with a Comparator that only consults that map. That needs imports for Comparator and HashMap. The result is still Arrays.asList over the sorted array, so imageNames keeps the same kind of fixed-size list the adapter receives today.

On edge cases: lastModified returns 0 for a file that disappears between listing and stat, so such a name simply sorts to the end. It does not break anything. If dir.list returns null, for example for an unreadable folder, the helper still fails with a NullPointerException, as Arrays.asList on a null array does today. I deliberately leave that behaviour alone because it is not part of this feature. The loadImages early return for a null currentDir stays exactly as it is, toast included. An empty folder gives an empty array, which sorts trivially to an empty list.

Here is an example. Take a folder whose filter-accepted files are a.jpg modified at 100, b.jpg at 300 and c.png at 200, and suppose the file system lists them as a.jpg, c.png, b.jpg. Today the grid shows a.jpg, c.png, b.jpg in that order. With the change it shows b.jpg, c.png, a.jpg. If x.jpg and y.jpg both carry time 500, they come out as x.jpg then y.jpg, whichever order the listing used.

Nothing outside this class changes. The handler keeps calling loadImages and initPopup with the same signatures. The helper is private, and the adapter constructor receives the same arguments except that the list is ordered. The static selectedPaths reset in onCreate is untouched, and selection works by path, so reordering does not disturb already-selected items.

A test should create a temporary directory with a few image files, set distinct modification times with setLastModified, and check that the helper returns them newest first. It should also give two files the same time and check that they come back in name order, and check that names the filter rejects still do not appear.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -106,10 +108,10 @@
 
 	@Override
 	public void onFolderSelected(SelectPicFolder folder) {
-		// Only names accepted by SelectPicImageFilter are listed, here as in loadImages.
+		// Only names accepted by SelectPicImageFilter are listed, newest first, here as in loadImages.
 		currentDir = new File(folder.getDir());
 
-		imageNames = Arrays.asList(currentDir.list(new SelectPicImageFilter(this)));
+		imageNames = listImageNames(currentDir);
 
 		imageAdapter = new PictureSelectAdapter(getApplicationContext(), imageNames, R.layout.grid_item,
 				currentDir.getAbsolutePath());
@@ -119,6 +121,34 @@
 		chooseDirText.setText(folder.getName());
 
 		dirPopup.dismiss();
+	}
+
+	/**
+	 * Lists the names in dir that SelectPicImageFilter accepts, newest first by last-modified
+	 * time. Names with the same time are kept in alphabetical order so the grid order is stable.
+	 * Each time is read once before sorting, so a file changing mid-sort cannot upset the order.
+	 */
+	private List listImageNames(File dir) {
+		String[] names = dir.list(new SelectPicImageFilter(this));
+
+		final HashMap<String, Long> modifiedTimes = new HashMap<String, Long>();
+		for (String name : names) {
+			modifiedTimes.put(name, new File(dir, name).lastModified());
+		}
+
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long lhsTime = modifiedTimes.get(lhs);
+				long rhsTime = modifiedTimes.get(rhs);
+				if (lhsTime != rhsTime) {
+					return lhsTime > rhsTime ? -1 : 1;
+				}
+				return lhs.compareTo(rhs);
+			}
+		});
+
+		return Arrays.asList(names);
 	}
 
 	/**
@@ -143,8 +173,8 @@
 			Toast.makeText(getApplicationContext(), "额，一张图片没扫描到- -#", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// get Image names;
-		imageNames = Arrays.asList(currentDir.list(new SelectPicImageFilter(this)));
+		// get Image names, newest first;
+		imageNames = listImageNames(currentDir);
 
 		imageAdapter = new PictureSelectAdapter(getApplicationContext(), imageNames, R.layout.grid_item,
 				currentDir.getAbsolutePath());
